When a player has chosen "don't ask again" for storage access and taps the settings button, the app opens its system settings page and then forgets about it. Coming back without granting leaves the game running with no storage access and no dialog. Coming back after granting still reports an outstanding tip to Unity, because the tip flag is never cleared. After returning from settings, the permission should be checked again. If it is still denied, the settings-or-exit choice should come back. Once the permission is granted by any route, CheckTipAlter should report false.

The storage-permission flow has a clear start and a dead end. CheckPermissionAndShowTips sets isShowTipsAlter to true and shows the first dialog. That dialog requests WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult then takes one of two paths. Either it re-shows the dialog with a cancel button, when the rationale check says asking again is allowed, or it shows a settings-or-exit dialog when the grant failed and the system will not ask again. The settings button calls ShowPermissionView, which starts the app details settings page with startActivityForResult and request code 1. From that moment nothing in the flow looks at the permission again.

onActivityResult does receive the return from the settings page, but it only logs it and hands it to NEOnlineHelper and NeshShareTool. Neither of them probably knows anything about the storage prompt. The result is that the hard guarantee the dialogs try to give is lost on the one path that bypasses them. Nothing in the flow sees the player open settings, leave the permission off and press back. The game is back in the foreground with no dialog, no exit and no storage access.

The second half of the problem is isShowTipsAlter. The comment next to the assignment already says that no method resets it to false, and that is true. Once any tip has been shown, CheckTipAlter returns true for the rest of the process. That holds even after the player grants the permission from the system prompt or on the settings page. Unity probably reads CheckTipAlter to decide whether a permission tip is still pending, so it keeps being told one is pending when it is not.

Take a player who has already chosen "don't ask again", taps the settings button, turns storage on and comes back. With the present lines, onActivityResult runs with request code 1, the two helpers get the result, and isShowTipsAlter stays true. CheckTipAlter answers true. With the new lines, the return is recognised as ours and CheckPermission is evaluated again. Because it uses the inverted sense, it now yields false, and isShowTipsAlter is cleared, so CheckTipAlter answers false. If the same player comes back without turning storage on, the present lines show nothing. The new lines run the rationale check, which is still false after "don't ask again", and so the settings-or-exit dialog appears again with the same texts from checkPermissionTexts at indexes 1, 3 and 4.

To reuse that dialog I move its construction out of onRequestPermissionsResult into a private showPermissionSettingsDialog method. The builder code, the non-cancelable setting, the button texts, the log tag and the hard exit on the negative button all stay exactly as they are. Only the place they live changes. The result handler then calls the method where it used to build the dialog inline. Copying the twenty-odd lines into a second place would be the obvious alternative, but then the two copies could drift apart, and this dialog is the one that decides whether the process exits.

Recognising "our" return needs care, because request code 1 is not private to this class. The same result is forwarded to NEOnlineHelper and NeshShareTool. If either of them ever starts its own activity with code 1, checking the code alone would trigger a permission recheck at a random moment. So ShowPermissionView sets a new isWaitingSettingsResult flag just before it starts the settings page. onActivityResult only treats the result as a return from settings when both the code matches and the flag is set, and it clears the flag at once. I give the code a named constant, REQUEST_CODE_APP_SETTINGS, but keep its value at 1. Changing the number would change what the two helpers receive, and nothing asks for that.

The forwarding to the helpers stays first and untouched. The recheck runs after them, so their view of the result does not change. resultCode is deliberately ignored: the settings page does not report a meaningful result, and the only thing that matters is the permission state read fresh through CheckPermission.

ShowPermissionView is public and probably callable from Unity without the tips flow ever having run. In that case checkPermissionTexts is still null, and showing either dialog would throw while indexing it. The recheck therefore still clears isShowTipsAlter when the permission is granted, but it shows no dialog when the texts were never set. This keeps a direct call from Unity behaving as it does today, apart from the flag.

When the permission is still denied after settings, I do not assume "don't ask again" still applies. The player may have toggled things on the settings page, and the system may have reset that state. So the recheck mirrors the result handler. If the rationale check now returns true, it clears isFirstRejectPermission and shows the normal prompt through CheckPermissionViews, which then carries the cancel button. Otherwise it shows the settings-or-exit dialog. Either way the player ends up at a dialog that is non-cancelable, as the existing dialogs are.

Clearing isShowTipsAlter has to happen wherever a grant can be observed, not only on the settings return. In onRequestPermissionsResult, the current comment notes that a granted result also lands in the no-rationale branch and shows nothing. That is where I add an else branch: when grantResults is non-empty and the first entry is granted, the flag is cleared. An empty grantResults array, which the system uses for an interrupted request, keeps doing nothing, as it does now. CheckPermissionAndShowTips also gets an else branch for the case where the permission is already granted when Unity asks. There the flag is cleared too, where today it keeps its old value. The two comments that say the flag is never reset and keeps its old value become false, so I rewrite them. The comment on the don't-ask-again branch loses its sentence about granted results, since those now have their own branch.

The rest of the flow stays as it is. The first dialog still hides its cancel button on the first prompt, the exit buttons still finish, kill the process and exit the VM, and the dialog texts are still split from the same dash-separated string.

Showing an AlertDialog from onActivityResult is safe here. The activity is about to resume and its window still exists. The existing dialogs are also created directly on the activity in callbacks that run on the main thread, so the new path uses the same context and thread.

A test should pin down several cases. Returning from settings with the permission granted must make CheckTipAlter false and show no dialog. Returning with it denied and the rationale check false must show the settings-or-exit dialog with texts 1, 3 and 4. Returning with it denied and the rationale check true must show the first prompt with its cancel button. An activity result with code 1 that was not started by ShowPermissionView must leave the dialogs and the flag alone. A direct ShowPermissionView call with no texts set must not throw on return. A grant from the system prompt, and a CheckPermissionAndShowTips call while already granted, must each leave CheckTipAlter false.

@@ -90,6 +90,17 @@
 	private boolean isShowTipsAlter;  //是否显示了提示弹窗
 	private boolean isDontAskAgain = false; //用户不再询问
 	private boolean isFirstRejectPermission = false; //是否首次提示权限，可通过此值控制取消按钮显示
+	/**
+	 * Request code for the app settings page opened by ShowPermissionView; it keeps the value that
+	 * page has always been started with.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 1;
+	/**
+	 * Set when ShowPermissionView opens the settings page and cleared when its result arrives, so a
+	 * result with the same request code meant for another helper is not taken for the return from
+	 * settings.
+	 */
+	private boolean isWaitingSettingsResult = false;
 
 	@Override protected void onCreate(Bundle bundle)
 	{
@@ -146,6 +157,13 @@
 		// The same result goes to both helpers; each one decides by requestCode whether it
 		// applies.
 		NeshShareTool.getInstance(this).onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful resultCode, so the permission itself is checked
+		// again once the page started by ShowPermissionView returns.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS && isWaitingSettingsResult)
+		{
+			isWaitingSettingsResult = false;
+			onReturnFromPermissionSettings();
+		}
 	}
 
     public String GetRegion()
@@ -180,8 +198,9 @@
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", this.getPackageName(), null));
 		// Opens this app's system settings page; its result comes back through onActivityResult,
-		// not onRequestPermissionsResult.
-		startActivityForResult(intent, 1);
+		// not onRequestPermissionsResult, where the permission is checked again.
+		isWaitingSettingsResult = true;
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 
 	//隐藏虚拟按键并全屏
@@ -219,8 +238,8 @@
     }
     public void CheckPermissionAndShowTips(String msg)
     {
-        // When the permission is already granted, nothing happens and isShowTipsAlter keeps its
-        // old value.
+        // When the permission is already granted, no dialog is shown and isShowTipsAlter is
+        // cleared.
         if(CheckPermission())
         {
             Log.d("permission=:",String.valueOf(msg));
@@ -240,9 +259,14 @@
             {
                 Log.d("checkPermissionTexts",checkPermissionTexts[i]);
             }
-            // Read back by CheckTipAlter; no method here resets it to false.
+            // Read back by CheckTipAlter; it goes back to false once the permission is granted.
             isShowTipsAlter = true;
             CheckPermissionViews();
+        }
+        else
+        {
+            // Already granted, so no earlier tip is still outstanding.
+            isShowTipsAlter = false;
         }
     }
 
@@ -311,33 +335,78 @@
                     if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     {
                         //拒绝后选择不再询问
-                        AlertDialog.Builder ab = new AlertDialog.Builder(this);
                         // Reached when rationale is false and the grant failed, which means "don't
                         // ask again" was chosen. The system will not ask again, so the only ways
-                        // out are settings or exit. A granted result also lands in this branch and
-                        // shows nothing.
-                        ab.setCancelable(false);
-                        ab.setMessage(checkPermissionTexts[1])
-                                //点击设置，跳转至权限设置界面
-                                .setPositiveButton(checkPermissionTexts[3], new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Log.d("permission=:", "PermissionsResult4");
-                                        // Sends the user to app settings to grant the permission
-                                        // by hand.
-                                        ShowPermissionView();
-                                    }
-                                }).setNegativeButton(checkPermissionTexts[4], new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same hard exit as the first dialog's cancel button.
-                                s_Instance.finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            }
-                        }).create().show();
+                        // out are settings or exit.
+                        showPermissionSettingsDialog();
+                    }
+                    else if (grantResults.length > 0)
+                    {
+                        // Granted from the system prompt, so no tip is outstanding any more.
+                        isShowTipsAlter = false;
                     }
                 }
+        }
+    }
+
+    /**
+     * Settings-or-exit dialog for when the system no longer asks for the permission. It reads
+     * checkPermissionTexts 1, 3 and 4, so CheckPermissionAndShowTips must have filled them.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setCancelable(false);
+        ab.setMessage(checkPermissionTexts[1])
+                //点击设置，跳转至权限设置界面
+                .setPositiveButton(checkPermissionTexts[3], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d("permission=:", "PermissionsResult4");
+                        // Sends the user to app settings to grant the permission
+                        // by hand.
+                        ShowPermissionView();
+                    }
+                }).setNegativeButton(checkPermissionTexts[4], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same hard exit as the first dialog's cancel button.
+                s_Instance.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Runs when the settings page opened by ShowPermissionView returns. A grant clears the tip
+     * flag; a denial brings back the dialog that matches what the system still allows.
+     */
+    private void onReturnFromPermissionSettings()
+    {
+        Log.d("permission=:", "PermissionsSettingsReturn");
+        if (!CheckPermission())
+        {
+            // Granted on the settings page; the tips flow is finished.
+            isShowTipsAlter = false;
+            return;
+        }
+        // Without texts from CheckPermissionAndShowTips there is no dialog to show, which is the
+        // case when the settings page was opened directly rather than from a dialog.
+        if (checkPermissionTexts == null)
+        {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
+        {
+            // Asking is allowed again, so the normal prompt returns, with its cancel button.
+            isFirstRejectPermission = false;
+            CheckPermissionViews();
+        }
+        else
+        {
+            // Still "don't ask again", so settings or exit remain the only ways out.
+            showPermissionSettingsDialog();
         }
     }
 
